After loading the item table, a caller cannot tell what is really in it. The level lookup answers 0 both for a record whose level is 0 and for an id that is absent. A short byte array is accepted in silence, leaving zeroed or half-read records that answer like real ones. Callers should be able to ask whether an id was read in full, how many records were, which ids those are, and whether the latest load was whole. Asking before any load must be safe. Existing lookups and loading must keep their present results.

The table answers every lookup with a plain value and keeps quiet about where that value comes from. getLevel returns the stored byte when the scan finds the id and 0 when it does not, and 0 is a perfectly legal stored level. getType uses -1 for an absent id, which is less likely to collide but is still a value that a signed byte in the data can hold. So a caller that cares about the difference has nothing to ask.

The second half of the problem sits in load. Any exception while reading is swallowed, and by then the arrays have usually been allocated to the full announced count. Records that never arrive keep zeros, and a record cut off in the middle keeps whatever part of it was read. Nothing remembers how far the loop got, so a short table and a whole one look the same from outside.

A concrete input shows it. Take eleven bytes: a count of 2, then one record with id 5, level 3, type 1, slots 0, 0, 0, rarity 2 and flags 0, and then nothing. The read of the second id fails. The ids array is now 5 and 0, because the second position was allocated but never filled. getLevel of 5 gives 3, which is right. getType of 0 gives 0 rather than -1, because the scan matches the unread position as if a record with id 0 existed.

Add three more bytes, 00 07 0A, and it gets subtler. The second record now has id 7 and level 10, and the read of its type fails. getLevel of 7 gives 10 and getType of 7 gives 0, and only the first of those came from the data. This matters to real callers: SkillController compares a level against 3, 10 and 11, and ActionPlanner passes the type straight on to a sprite as its period.

The information I need is small: how many records have been read from start to end. Records fill positions in order, so the full ones always form a prefix of the arrays, and one integer describes them. I set loadedCount to i + 1 right after the last byte of a record, the flags, has been stored. A record that fails anywhere earlier is therefore never counted. With the eleven bytes it ends at 1, and with the fourteen it is still 1.

The tempting alternative is to make the existing lookups honour that prefix as well, so that id 0 and id 7 become absent everywhere. I decide against it. It would change what getSlots hands out after a short load from an array of zeros to null, and ActionPlanner gives that result directly to a sprite; whether the sprite tolerates null would still have to be checked. It would also turn a lookup before any load from an exception into a quiet default. The wish is to be able to ask, so I leave the old answers alone and add the questions beside them.

For the membership question I split the scan. The one-argument indexOf keeps its meaning by passing ids.length as the limit, so the getters still cover every allocated position and still fail if load has never allocated ids. The two-argument form holds the loop, and contains calls it with loadedCount. When that is 0 the loop body never runs and ids is never touched, which makes contains safe on a fresh table without a separate null check.

The two scans also agree where it counts. Both go from the front and return the first match, so if contains says true for an id, the getters find that same fully read record, even when the id occurs again later or as a half-read record at the end. In the first example contains gives true for 5 and false for 0; in the second it gives false for 7, although getLevel of 7 still answers 10.

Where to reset the counter needs some care. If the count itself cannot be read, or is negative so that allocating ids throws, the previous arrays stay in place and the getters go on serving them. Zeroing loadedCount at the top of load would then make contains deny records that still answer. So I reset it only after the last array has been allocated, when the arrays it describes are really the new ones.

That choice means the counter alone cannot say whether the latest load went well, since after such an early failure it still describes the older data. I keep a separate boolean, complete, which goes to false as the first thing in load and to true only after the loop ends normally. Comparing loadedCount with the static count would be weaker: an unreadable count leaves the old number there, and the comparison would then report success. A count of 0 ends the loop at once and is rightly complete with no records.

The remaining two questions are thin. getLoadedCount returns the counter, and getLoadedIds copies the prefix of ids into a new array, so a caller can sort or overwrite it without disturbing the table. I copy with a loop instead of System.arraycopy because the latter throws on a null source even for a length of 0, and I want an empty array before the first load. Repeated ids are listed as often as they were read. I leave load returning nothing and swallowing failures, since SkillBar calls it as a bare statement and a new exception there would be a different behaviour.

Some comments have to move with this. The one at the swallowed failure should say what is remembered about it, the one in the scan should describe the limit, and the one about missing ids should name the three getters that give 0 and point to contains. The class description gains a sentence on why the extra queries exist.

A test should pin the eleven and fourteen byte inputs with the values above, including the unchanged getter results, and a whole load where isComplete is true. It should cover a fresh table, where contains is false, the count is 0 and the id array is empty. The most valuable case is a good load followed by an empty array: isComplete must turn false while contains and the getters still agree on the earlier records. Writing into the array from getLoadedIds and then asking contains again covers the copy.

@@ -2,7 +2,9 @@
  * Holds the lazily created singleton table of item records, which load fills from a big-endian
  * byte array and callers query by short id. load reads a record count, then for each record reads
  * an id, level, type, three slot bytes, rarity and flags into parallel arrays. Each getter finds
- * the record's index by a linear scan and returns a fixed value when the id is absent.
+ * the record's index by a linear scan and returns a fixed value when the id is absent. That value
+ * can also be real data, and a short array leaves records unread, so contains, getLoadedCount,
+ * getLoadedIds and isComplete tell what was really read.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
    private byte[][] slots;
    private byte[] flags;
    private byte[] rarities;
+   /**
+    * Number of records read in full into the current arrays. They fill the first positions; any
+    * later position holds zeros or a partly read record.
+    */
+   private int loadedCount;
+   /**
+    * Whether the latest load read every record its count announced. It is false before any load.
+    */
+   private boolean complete;
    private static ItemDataTable instance;
 
    public static ItemDataTable getInstance() {
@@ -32,10 +43,12 @@
    }
 
    public final void load(byte[] bytes) {
+      this.complete = false;
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
 
       // Any read failure, such as a too-short array, is swallowed. The arrays stay allocated, and
-      // records not yet read keep zeros.
+      // records not yet read keep zeros. complete then stays false, and loadedCount tells how many
+      // records are whole.
       try {
          count = stream.readShort();
          this.ids = new short[count];
@@ -44,6 +57,8 @@
          this.slots = new byte[count][3];
          this.flags = new byte[count];
          this.rarities = new byte[count];
+         // A failure before this point keeps the earlier arrays, so their loadedCount is kept too.
+         this.loadedCount = 0;
 
          for(int i = 0; i < count; ++i) {
             this.ids[i] = stream.readShort();
@@ -57,15 +72,24 @@
             // Rarity comes before flags in the stream, the reverse of the field order.
             this.rarities[i] = stream.readByte();
             this.flags[i] = stream.readByte();
+            this.loadedCount = i + 1;
          }
+
+         this.complete = true;
       } catch (Exception e) {
       }
    }
 
    private int indexOf(short id) {
-      // The scan returns the first matching record, so a duplicate id hides later records. It
-      // depends on load having allocated ids.
-      for(int i = 0; i < this.ids.length; ++i) {
+      // This covers every allocated position, read or not, and depends on load having allocated
+      // ids.
+      return this.indexOf(id, this.ids.length);
+   }
+
+   private int indexOf(short id, int limit) {
+      // The scan returns the first matching record, so a duplicate id hides later records. With a
+      // limit of 0 it never touches ids, which makes it safe before the first load.
+      for(int i = 0; i < limit; ++i) {
          if (this.ids[i] == id) {
             return i;
          }
@@ -79,7 +103,8 @@
       if ((index = this.indexOf(id)) != -1) {
          return this.types[index];
       } else {
-         // A missing id gives -1 here, null from getSlots, and 0 from the remaining getters.
+         // A missing id gives -1 here, null from getSlots, and 0 from getFlags, getRarity and
+         // getLevel. A stored byte can be -1 or 0 as well; contains tells the two cases apart.
          return -1;
       }
    }
@@ -121,4 +146,40 @@
          return 0;
       }
    }
+
+   /**
+    * Tells whether a record with this id was read in full. Before the first load it gives false.
+    */
+   public final boolean contains(short id) {
+      return this.indexOf(id, this.loadedCount) != -1;
+   }
+
+   /**
+    * Returns how many records of the current table were read in full.
+    */
+   public final int getLoadedCount() {
+      return this.loadedCount;
+   }
+
+   /**
+    * Returns the ids of the records read in full, in stream order and with any duplicates. The
+    * array is a copy, so the caller may change it.
+    */
+   public final short[] getLoadedIds() {
+      short[] result = new short[this.loadedCount];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = this.ids[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the latest load read every record it announced. If that load failed before its
+    * arrays were allocated, this is false while the earlier records stay in use.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
 }
